Once a filter type has been used in the pipeline, it stays there. The only way to take algorithms off the processor is for all filters at once, and even that leaves the filter and type lists filled. An adjustment the user has undone therefore remains registered on every later submission. Please let callers take a single filter type out completely, so that it can be added afresh later, and let submitImages optionally do the same for every type missing from its edits. Existing Kotlin and Java calls must behave as they do today.

The pipeline only grows. As the header comment says, addFilter and applyEdit fill the lists in second and third and register algorithms with the processor in fourth. The one method that goes the other way is removeAlgorithms, which walks every filter in second, sets isAdded to false and calls GpuImageProcNativeBridge.removeAlgorithm with the handle. It has no way to pick one type, and its comment states that the Kotlin filter and type lists are left as they are.

This matters most in submitImages. It calls reset, replays the edits and hands the bitmap to the native bridge. Suppose the user sets sharpen and brightness, then undoes sharpen. The next call carries only a brightness edit, but the sharpen filter is still in second and its algorithm is still registered. Its parameters are probably neutral after reset, so the picture should be right, but the processor still has an algorithm nobody asked for. In an editor where people try many adjustments, that set can only get larger.

I want two things: a removeFilter method for one FilterType, and an option on submitImages that applies it to every type the edits do not mention. The method is the primitive, and the option covers the case where the caller already passes the full list of edits. Without the option, each caller would have to remember which types it used before and work out the difference itself, although this class already holds that information in second.

removeFilter has to keep three records in step: the processor, the filters in second and the types in third. If it dropped the filter but left the type in third, a later lookup would believe the type is present and find no filter for it. So it detaches the algorithm of every matching filter, removes those filters from second and removes every occurrence of the type from third. Clearing all matches rather than the first is deliberate, because addFilter does not prevent the same type from being added twice.

The detaching step already exists inside removeAlgorithms, so I move it into a private detachAlgorithm and let both methods call it. The present code reads isReleased into released, enters a branch only when that value is false, and then tests the same value again before throwing. The throw can never run, so leaving it out changes nothing. A filter without an algorithm, a missing processor and a released processor are all still skipped, and isAdded is still cleared before the native call.

With second holding SHARPEN and BRIGHTNESS and a single BRIGHTNESS edit, the present submitImages ends with both filters in second and both algorithms registered. Under the new code a two-argument call gives exactly that result. With dropUnused set to true, unusedTypes is the set containing only SHARPEN, removeFilter takes it off the processor and out of both lists, and reset and applyEdits then work on BRIGHTNESS alone. If sharpen comes back later, its type is no longer in third, so applyEdit should build a new filter for it.

The removal runs before reset, so no work is spent on neutralising filters that are about to go. I switch rendering off around it and on again afterwards, as the method already does around the native bitmap call, so that no intermediate set of algorithms is rendered. The unused types are collected into a separate set first, which means the loop does not iterate over the list that removeFilter is changing.

The option must be off by default, since taking filters away has consequences. A caller that kept the ImageFilter returned by addFilter would be holding an object that no longer affects the output. A type added again probably also lands at the end of the processor's order rather than in its old position. An empty edit list with the option on removes every filter, which is the literal meaning of the request. PhotoEditorActivity calls submitImages from Java with two arguments, so the default value alone is not enough, and @JvmOverloads keeps that signature available.

I leave submitImage as it is. It takes one edit, so the same option there would strip the pipeline down to a single filter on each call, and a caller who really wants that can pass a one-element list to submitImages. After release, removeFilter returns false and touches neither list, in line with the early return in submitImages. Calling it after removeAlgorithms sends the same handle to the bridge again, just as calling removeAlgorithms twice already does; whether the native side ignores that still has to be checked.

Tests should pin down that removeFilter returns true and empties both lists for a type added twice, and returns false for an absent type. They should also check that a default submitImages call keeps SHARPEN in the example above, that dropUnused removes it while the BRIGHTNESS filter stays the same object, and that adding SHARPEN again registers a new algorithm. One more check on removeAlgorithms should confirm that it still leaves both lists untouched.

@@ -4,7 +4,8 @@
  * For the pipeline, built by the (Context, Boolean) constructor, addFilter and applyEdit fill the
  * lists in second and third and register algorithms with the processor in fourth. submitImage and
  * submitImages reset every filter, replay ColorEdit commands with rendering switched off, then
- * pass the bitmap to the native bridge. After release, most pipeline calls return early. The
+ * pass the bitmap to the native bridge. removeFilter takes one type out again, and submitImages can
+ * do that for every type its edits leave out. After release, most pipeline calls return early. The
  * directory methods need the (Context) constructor.
  */
 package app.imagefilter
@@ -261,6 +262,34 @@
     }
 
     /**
+     * Takes every filter of this type off the processor and out of second, and drops the type from
+     * third, so a later edit of the type starts with a new filter. Returns whether a filter was
+     * removed; after release nothing changes and the result is false.
+     */
+    fun removeFilter(type: FilterType): Boolean {
+        val currentProc = fourth as GpuImageProc?
+        if (currentProc == null || currentProc.isReleased) {
+            return false
+        }
+        val filters = second as ArrayList<ImageFilter>
+        val matches = filters.filter { it.type == type }
+        matches.forEach { detachAlgorithm(it) }
+        filters.removeAll { it.type == type }
+        (third as ArrayList<FilterType>).removeAll { it == type }
+        return matches.isNotEmpty()
+    }
+
+    /** Does nothing for a filter without an algorithm, or once the processor is released. */
+    private fun detachAlgorithm(filter: ImageFilter) {
+        val alg = filter.algorithm ?: return
+        val currentProc = fourth as GpuImageProc? ?: return
+        if (!currentProc.isReleased) {
+            alg.isAdded = false
+            GpuImageProcNativeBridge.removeAlgorithm(currentProc.nativeHandle, alg.handle)
+        }
+    }
+
+    /**
      * Runs reset, then one edit with rendering off, then rendering back on, so the edit's
      * parameter writes happen while rendering is disabled. The bitmap is applied last.
      */
@@ -286,11 +315,25 @@
      * applyEdits toggles rendering around each edit itself and gets true here. So every intensity
      * is written again even if it equals the value reset just set; for example, an edit of 0 after
      * a reset to 0 still reaches the filter.
-     */
-    fun submitImages(resultEdits: List<ColorEdit>, bitmap: Bitmap) {
+     *
+     * With dropUnused, filters whose type has no edit in resultEdits are removed first instead of
+     * staying registered in their neutral state. An empty list then removes every filter.
+     */
+    @JvmOverloads
+    fun submitImages(resultEdits: List<ColorEdit>, bitmap: Bitmap, dropUnused: Boolean = false) {
         val currentProc = fourth as GpuImageProc?
         if (currentProc == null || currentProc.isReleased) {
             return
+        }
+        if (dropUnused) {
+            val usedTypes = resultEdits.map { it.type }
+            // A separate set, because removeFilter changes the list in second.
+            val unusedTypes = (second as ArrayList<ImageFilter>).map { it.type }.toSet() - usedTypes
+            setRenderEnabled(false)
+            for (type in unusedTypes) {
+                removeFilter(type)
+            }
+            setRenderEnabled(true)
         }
         reset()
         applyEdits(resultEdits, true)
@@ -349,20 +392,7 @@
         val iterFilters = (second as ArrayList<ImageFilter>).iterator()
         while (iterFilters.hasNext()) {
             val filter = iterFilters.next()
-            val alg = filter.algorithm
-            if (alg != null) {
-                val currentProc = fourth as GpuImageProc?
-                if (currentProc != null) {
-                    val released = currentProc.isReleased
-                    if (!released) {
-                        if (released) {
-                            throw IllegalStateException("GpuImageProc has released, not allow RemoveAlgorithm.")
-                        }
-                        alg.isAdded = false
-                        GpuImageProcNativeBridge.removeAlgorithm(currentProc.nativeHandle, alg.handle)
-                    }
-                }
-            }
+            detachAlgorithm(filter)
         }
     }
 
